Homework and assignments travel to the school server with files attached, but the API layer has no way to bring such a file back. A teacher who wants to look at a handed-in photo, or a student who wants to open an attached sheet, needs a route to the server that the API does not declare.

Please make it possible to fetch an attachment by its address and save it on the device. Large files must not be held in memory. A download that breaks off must not leave a half-written file or damage an earlier copy. Existing calls stay as they are.

The interface covers only one direction for files. The student's assignment submission takes a list of MultipartBody.Part and answers an ApiCommonResponseModel, and the header comment describes uploads as multipart requests whose remaining parts carry the files. For reads, the same comment says they take no arguments or only query parameters. Nothing in that scheme accepts the address of a file or hands back its bytes. The callers do send files: the homework sync worker passes an image list to addHomeWorkType, and the homework checking view model turns files into parts for homework, assignments and checks. The need to read them back follows naturally.

I want the download declared here, next to the submission calls, because it should go through the same Retrofit instance as everything else. A separate HTTP client in a screen would need its own base address and whatever setup the shared client has, which probably includes sign-in. Retrofit already supports this: a GET without a fixed path, with the address passed as a Url argument. A relative address resolves against the base URL and an absolute one is used as it stands. That matters because I do not know which form the server puts in its replies; the attachment fields of the models still have to be checked for that.

The return type is ResponseBody, since Retrofit handles that type itself and does not try to parse it as JSON. I also mark the call as Streaming. Without it Retrofit buffers the whole body in memory before returning, which is a poor fit for photos and scanned documents on a phone. The price is that the call returns while the content is still arriving. Whoever reads the body does network work, so it has to happen off the main thread, and the body has to be closed afterwards. Both duties are easy to forget, so the comment states them.

For that reason I do not stop at the endpoint. A small extension on ResponseBody in the same file, saveTo, writes the content to a File, closes the body and returns the number of bytes written. It has to be a top-level function and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and an unannotated method there can end up being treated as a malformed endpoint. I keep it blocking and say so, leaving the choice of dispatcher to the caller; that avoids bringing a coroutine import into a file that only declares suspend functions.

Writing straight to the target would be shorter, but a lost connection would then leave a truncated file that looks complete, and it would already have overwritten any earlier copy. So the bytes go to a sibling file with .part added to the name, which is renamed once everything has arrived. A finally block deletes the partial file on any failure, and after a successful rename there is nothing left for it to delete.

Take a target photo.jpg that already holds 3000 bytes, and an attachment of 5000 bytes at the relative address files/photo.jpg. Today no call accepts that address at all. With the new one, saveTo returns 5000, photo.jpg holds the new content and photo.jpg.part is gone. If the connection drops after 2000 bytes, the read throws, the partial file is deleted and photo.jpg still has its 3000 bytes.

Some failures need no special handling. A missing file on the server surfaces as an HttpException, as the header comment promises for any non-2xx reply. A missing parent directory makes opening the partial file throw, and the body is still closed because the use block surrounds that step. A rename that reports false becomes an IOException, so it cannot pass for success. Two simultaneous saves to the same target would share one partial file, so callers should not start both.

The header comment needs a sentence on the exception, or its statement about reads becomes false. Tests should pin down that a relative address reaches the right path on a local mock server, that a full save returns the byte count and replaces an old file, and that a body failing midway leaves the old file intact, no partial file behind and the body closed.

@@ -4,7 +4,8 @@
  * instance is built with. A non-2xx reply is thrown as an HttpException rather than returned.
  * Reads take no arguments or only query parameters. Writes post either a JSON body or, for
  * uploads, a multipart request whose paraDataColl part carries the JSON and whose remaining parts
- * carry the files.
+ * carry the files. The attachment download is the one exception: it takes the file's address as
+ * its argument and returns the raw, unparsed body, which saveTo below writes to a file.
  */
 package dynamic.school.data.remote.apiService
 
@@ -49,12 +50,17 @@
 import dynamic.school.data.model.teachermodel.marksentry.StudentWithMarksModel
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /** The school server's REST API (Retrofit): the endpoints the app calls. */
 interface ApiService {
@@ -308,6 +314,15 @@
     ): ApiCommonResponseModel
 
     /**
+     * Fetches one attached file as raw bytes. A relative url is resolved against the base URL, an
+     * absolute one is used as it stands. The body is streamed, so it is still arriving when the
+     * call returns: read it off the main thread and close it, or pass it to saveTo.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachment(@Url url: String): ResponseBody
+
+    /**
      * QuestionId is the key each AnswerModel posted back must repeat.
      */
     @GET("api/Student/OnlineExam/Questions")
@@ -321,3 +336,24 @@
         @Body body: List<AnswerModel>
     ): ApiCommonResponseModel
 }
+
+/**
+ * Writes a downloaded body to target, closes the body and returns the number of bytes written.
+ * Blocks until the whole file has arrived, so call it off the main thread. The bytes go to a
+ * .part file next to target first; if anything fails, that file is deleted and an earlier target
+ * is left as it was.
+ */
+fun ResponseBody.saveTo(target: File): Long {
+    val partial = File(target.path + ".part")
+    try {
+        val written = use { body ->
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+        return written
+    } finally {
+        partial.delete()
+    }
+}
